The progress component loses values depending on the order in which callers set them. Progress reported while the bar is indeterminate is dropped, so the bar shows an old position once it turns determinate. Progress or a minimum beyond the current range is cut down and stays cut down after the range grows. Callers should be able to set range, progress and mode in any order and end up with what they last asked for, including progress that a smaller range had cut. While indeterminate, reading the progress should give that value within the range, not zero.

The accessors here are plain forwards: `setProgress`, `setMax`, `setMin` and `setIndeterminate` each make one call on `_binding.progress`, and `getProgress` reads straight back from it. The component therefore has no memory of its own. Whatever the widget refuses or trims at the moment of the call is gone, and the caller gets no sign of it.

The widget is probably the platform `ProgressBar` or a subclass, judging by the methods used. That class documents that `setProgress` does nothing in indeterminate mode and that `getProgress` returns 0 there. It also constrains progress to the range of the moment, and keeps its minimum and maximum from crossing by trimming whichever is set second. Each rule is sensible for a view, but together they make the result depend on call order.

Take a widget at 0 to 100 showing 10. A caller switches to indeterminate, reports 40 while still waiting for a total, then calls `setIndeterminate(false)`. With the present lines the 40 is ignored and the bar returns at 10. With the new lines 40 is remembered, offered to the widget and ignored there, then offered again when the mode ends, so the bar shows 40.

The range has the same flaw. Starting again from 0 to 100, `setMin(200)` followed by `setMax(300)` ends today at 100 to 300, because the minimum is trimmed to 100 first and nobody raises it again. If I keep the requested minimum, the second call can set the maximum to 300 and then the minimum to 200, which is the range the caller described. A `setProgress(250)` made before both calls then lands at 250 instead of staying at 100.

So the component should remember the last requested minimum, maximum and progress, and settle them against the widget whenever one of them, or the mode, changes. The alternative is to have callers order their calls carefully, or to add a method taking everything at once. The first leaves the trap in place, and the second would need a change to the `ProgressUI` interface while the existing setters kept their problem.

I make the three remembered values `Integer` and leave them null until somebody asks. Seeding them from the widget during `assemble` looks tidier, but data binding may run later and set values of its own, and a seeded copy would then overwrite them with stale numbers. Null means that the layout's value stands. It also means that a caller who only uses `setMax` never triggers `getMin` or `setMin`, which `ProgressBar` only gained in API level 26. If the app supports older devices, which I have not confirmed, that path must not begin to fail there.

When both ends are known, the order of the two widget calls matters. If the requested maximum lies below the widget's current minimum, the range is moving down, so the minimum has to go first. Otherwise the maximum goes first. From 200 to 300, `setMax(100)` then `setMin(0)` gives 200 to 200 for a moment and then 0 to 100. Today the same calls finish at 0 to 200. A request that contradicts itself, such as a minimum of 200 over a maximum of 100, is still resolved by the widget, which trims the minimum to 100 as it does now.

Reading needs care too. If `getProgress` kept returning 0 in indeterminate mode, code that adds a step to the current value would become harmful: at 40, adding 10 would store 10, and the bar would drop to it when the mode ends. Today that write is ignored. So in that mode `getProgress` has to return the remembered value, limited to the range so that it agrees with what the bar will show. For the lower limit I use zero unless `setMin` has been called. That assumes the layout sets no minimum of its own, which still has to be checked. With nothing requested yet, the widget answers as before.

One visible consequence is that a range which shrinks and grows again restores the progress. At 80, `setMax(50)` shows 50, and `setMax(100)` then shows 80 where it shows 50 today. I think this is right, since 80 is still the last thing anyone asked for, and a caller who wants 50 can say so. In determinate mode `getProgress` still reports the widget's own, trimmed value.

Threading deserves a thought because `ProgressBar` synchronizes its own setters and tolerates progress updates from a worker. Now that `setMax` also sends a remembered progress, an unsynchronized version could read 40, let a worker set 41, and then put 40 back. Marking the four setters and `getProgress` as `synchronized` closes that gap. The component's lock is always taken before the view's, so I see no lock inversion here.

The setters still dereference `_binding`, so they need `assemble` to have run, and I leave that condition alone. The opening comment, however, says that the accessors all forward straight to the widget, which stops being true, so it has to describe the remembered values while keeping the note about `assemble`.

Tests should pin down results and not the sequence of widget calls. The useful cases are progress set during indeterminate mode and read both before and after it ends, a range moved up with the minimum first, a range moved down with the maximum first, and progress of 150 against a maximum of 100 that later becomes 200, which should read 100 and then 150. I would add a contradictory range, and a component on which only `setMax` is called, checking that the layout's minimum and progress are left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data-bound progress bar. assemble inflates the layout binding with the injected context,
- * hands it to the base class, and applies a freshly created default progress style. The range,
- * progress and indeterminate accessors all forward straight to the bound progress widget, so they
- * need assemble to have run first.
+ * hands it to the base class, and applies a freshly created default progress style. The range and
+ * progress last asked for are remembered here and settled against the bound progress widget each
+ * time one of them or the indeterminate mode changes, so the order of the calls does not matter.
+ * The accessors all use the widget, so they need assemble to have run first.
  */
 package com.pelmeria.android.ui.progress;
 
@@ -32,6 +33,22 @@
    */
   @Inject
   private Context _context;
+
+  /**
+   * The minimum last asked for, or null while the layout's own value stands.
+   */
+  private Integer _requestedMin;
+
+  /**
+   * The maximum last asked for, or null while the layout's own value stands.
+   */
+  private Integer _requestedMax;
+
+  /**
+   * The progress last asked for, or null while the layout's own value stands. It may lie outside
+   * the current range.
+   */
+  private Integer _requestedProgress;
 
   /*
     |--------------------------------------------------------------------------
@@ -63,8 +80,14 @@
   }
 
   @Override
-  public int getProgress() {
-    return _binding.progress.getProgress();
+  public synchronized int getProgress() {
+    if (_requestedProgress == null || !isIndeterminate()) {
+      return _binding.progress.getProgress();
+    }
+
+    // The widget reports zero while indeterminate, so answer with what it will show afterwards.
+    int min = _requestedMin == null ? 0 : getMin();
+    return Math.max(min, Math.min(_requestedProgress, getMax()));
   }
 
   @Override
@@ -73,23 +96,31 @@
   }
 
   @Override
-  public void setIndeterminate(boolean indeterminate) {
+  public synchronized void setIndeterminate(boolean indeterminate) {
     _binding.progress.setIndeterminate(indeterminate);
+
+    // Progress set during indeterminate mode was ignored by the widget, so hand it over now.
+    if (!indeterminate) {
+      applyProgress();
+    }
   }
 
   @Override
-  public void setMax(int max) {
-    _binding.progress.setMax(max);
+  public synchronized void setMax(int max) {
+    _requestedMax = max;
+    applyRange();
   }
 
   @Override
-  public void setMin(int min) {
-    _binding.progress.setMin(min);
+  public synchronized void setMin(int min) {
+    _requestedMin = min;
+    applyRange();
   }
 
   @Override
-  public void setProgress(int progress) {
-    _binding.progress.setProgress(progress);
+  public synchronized void setProgress(int progress) {
+    _requestedProgress = progress;
+    applyProgress();
   }
   /*
     |--------------------------------------------------------------------------
@@ -108,4 +139,38 @@
     // Setup style.
     applyStyle(factory.create(ProgressStyle.class));
   }
+
+  /*
+    |--------------------------------------------------------------------------
+    | Helpers
+    |--------------------------------------------------------------------------
+   */
+
+  /**
+   * Brings the widget to the requested range, then to the requested progress within it.
+   */
+  private void applyRange() {
+    if (_requestedMin == null) {
+      _binding.progress.setMax(_requestedMax);
+    } else if (_requestedMax == null) {
+      _binding.progress.setMin(_requestedMin);
+    } else if (_requestedMax < _binding.progress.getMin()) {
+      // The range moves down. The minimum goes first, or the widget would trim the maximum to it.
+      _binding.progress.setMin(_requestedMin);
+      _binding.progress.setMax(_requestedMax);
+    } else {
+      _binding.progress.setMax(_requestedMax);
+      _binding.progress.setMin(_requestedMin);
+    }
+    applyProgress();
+  }
+
+  /**
+   * Hands the requested progress to the widget, which limits it to the current range.
+   */
+  private void applyProgress() {
+    if (_requestedProgress != null) {
+      _binding.progress.setProgress(_requestedProgress);
+    }
+  }
 }
